Discovery from one relay always waits for EOSE or an error, even when the caller already has as many kind 30166 events as it needs. Callers should be able to cap how many events they take from a relay and get the result as soon as that cap is reached. Calls that set no cap must behave as they do today.

At present onEvent adds every kind 30166 event to collected and does nothing else, so only EOSE, an error or cancellation can end the wait. A caller that wants a small sample from a large relay still sits through the whole stored set. The Filter may be able to ask the relay for fewer events, but that depends on the relay honouring it, so I want a cap that this function enforces itself.

I add a maxEvents parameter at the end of the signature, with Int.MAX_VALUE as its default, so existing calls compile and are in practice uncapped. Comparing collected.size with the cap would be shorter, but the comment in onEvent says the caller may share that list. Another relay's events could then use up this relay's allowance. I therefore count accepted events per handler, under the lock that already guards the list. When the cap is reached, the handler calls its own onEOSE after leaving the lock, which reuses the existing close and the cont.isActive check.

Suppose a relay sends five kind 30166 events and then EOSE, with an empty list at the start. Today all five are added and the caller resumes at EOSE. With maxEvents at 2, the second event closes the subscription and resumes the caller with two events. The remaining three are dropped if they still arrive, and a late EOSE only closes the subscription again. With the default, the result is still five events at EOSE.

The cap limits what this relay contributes, not the size of the snapshot, which can be larger when the list is shared. A cap of zero accepts nothing and still waits for EOSE or an error. The isActive check followed by a resume relies on handler callbacks not overlapping, which probably holds for one subscription but should be checked in the client. Tests should pin down the early return at the cap, dropped late events, other kinds not counting, and a list that already holds events.

@@ -1,7 +1,7 @@
 /*
  * Suspends until one relay subscription finishes, then returns a snapshot of the kind 30166 events
- * it gathered. A handler registered under subId adds matching events to the shared list. Either
- * EOSE or an error closes the subscription and resumes with a copy of that list.
+ * it gathered. A handler registered under subId adds matching events to the shared list. EOSE,
+ * an error or reaching maxEvents closes the subscription and resumes with a copy of that list.
  */
 package tools.relay.relaytools.service
 
@@ -20,19 +20,32 @@
     filter: Filter,
     collected: MutableList<Event>,
     relayUrl: String,
+    maxEvents: Int = Int.MAX_VALUE,
 ): List<Event> = suspendCancellableCoroutine { cont ->
     client.registerSubscriptionHandler(subId, object : SubscriptionHandler {
+        // Counts this relay's events only, since the list may hold others. Guarded by the list lock.
+        private var accepted = 0
+
         override fun onEvent(event: Event, afterEOSE: Boolean) {
             when (event.kind) {
                 // Other kinds are dropped. The lock guards the list, which the caller passes in
                 // and may share.
-                30166 -> synchronized(collected) { collected.add(event) }
+                30166 -> {
+                    val limitReached = synchronized(collected) {
+                        if (accepted >= maxEvents) return
+                        collected.add(event)
+                        accepted++
+                        accepted == maxEvents
+                    }
+                    // Enough events: finish exactly as if the relay had sent EOSE
+                    if (limitReached) onEOSE()
+                }
             }
         }
 
         override fun onEOSE() {
             runCatching { client.closeSubscription(subId) }
-            // Only the first of EOSE or error resumes. A later one, or one after cancellation,
+            // Only the first of EOSE, error or maxEvents resumes. A later one, or one after cancellation,
             // only closes the subscription again.
             if (cont.isActive) {
                 // The collected events need no cleanup when the resume is cancelled
